Several checks in the notice history tests go wrong when something on the screen is missing. After the yes/no notice is answered, the disappearing button counts as success even if the whole list vanished. The student case looks only at the first row, so a compose header further down goes unnoticed. Tapping text that has no clickable parent crashes with an unrelated error instead of a failed check that names the text. Please make these cases fail clearly, and also confirm that opening the notices without answering leaves the question open.

The weak point in these tests is how they treat absence. In the drawer test, the click on `yes_button` is followed by a wait until `findViewById` returns null for that id, and the comment beside it says this means the row was rebound as answered. That inference is too strong. The button is also gone if the row is dropped, if the adapter is emptied while it reloads, or if the list never comes back. Nothing more is checked on that screen before the same intent is opened again.

A concrete case shows the gap. Before the answer, the tutor's rows are header, section, selection, section, item. Suppose a bug empties the list on the first screen once the answer is sent, while the backend stores the answer correctly. Under the present lines the wait ends, because no `yes_button` exists, and the reopened screen loads a proper list with a status row at position 2. The test passes although the user is looking at a blank screen.

I keep the wait, because it is still the right signal that the click has had some effect, but I stop treating it as the proof. Straight after it I compare the complete row types of the same screen with header, section, status, section, item. `rowTypes` waits for the holiday text before it reads the adapter, so a list that is briefly empty during a reload gets time to return, while a list that stays empty cannot satisfy the check. Replacing the wait with a fixed pause would be slower and would prove less.

The reopened screen has a milder form of the same problem. Only index 2 is compared with `VIEW_TYPE_STATUS`, so anything wrong around it is ignored. If the reopened list were header, section, status, section, item, item, with the holiday duplicated, the present check would read status at position 2 and pass. Comparing the whole list rejects the sixth row, and it still covers position 2, so nothing that is checked today is lost.

The drawer test then needs the same five-row list three more times, with only the yes/no row differing. Writing that list out each time would hide the one value that matters, so I put it in a small private function, `tutorRows`, which takes the type of the yes/no row. The first comparison passes `VIEW_TYPE_SELECTION` and expects exactly the list it expects now. Its name says tutor because I have no basis in these tests for claiming what the student's complete list contains.

There is one more edge on the answer itself: opening the notices and leaving without choosing. The present test opens the intent a second time only after the click, so it cannot tell an answer saved by the click from a notice that turns into a status row merely because it was viewed again. I therefore open the same intent once more before the click and expect the selection row to be there still. After that, the status row on the later screen says something about the click.

The role check in the holiday card test depends on a single position as well. It compares `type == AppConstants.UserType.TUTOR` with whether row 0 is `VIEW_TYPE_HEADER`. If a student's rows were section, item, header, row 0 would be a section, both sides would be false, and the assertion would pass although the student can reach the compose header. With the count of header rows alongside it, the same list gives 1 where 0 is expected, and the test fails.

I also check `create_notice_button` directly, present for a tutor and absent for a student, because the button is what a user would actually press. The count looks at the adapter and the button looks at the laid-out views, so they catch different mistakes, for example a create button placed outside the list. The existing first-row assertion stays, since a count of one alone would accept a tutor's header in the wrong place. I do not compare the yes/no row in this test. The drawer test answers that notice, and if the backend is shared between the two tests, as it probably is, the row's type would depend on which test runs first.

The third gap is in `tap`. It climbs from the view that shows the text by casting each `parent` to `View` until a click listener turns up. When no ancestor has one, the climb goes past the top of the view tree. The parent there is either null or a `ViewParent` that is not a `View`, so the cast throws a `NullPointerException` or a `ClassCastException`. A holiday card that lost its listener would show up as a casting problem in the helper, with no mention of the card.

I make the climb a sequence that uses a safe cast, so it simply ends at the top, and take the first view that has a listener. If there is none, `assertNotNull` fails with a message that contains the text. When a listener does exist, the same nearest view is clicked as before, whether that is the label itself or a row several levels above it. Clicking the label regardless would be worse, because the failure would then surface later, when the next screen is missing.

That path is never taken by the home screen as long as the home works, so it deserves a case of its own. A plain `Activity` whose content is one `TextView` reading "Only a label" is enough. Under the present loop, the tap on it ends in one of the two exceptions above. Under the new lines it ends in an `AssertionError` whose message is `No click listener on "Only a label" or on any view around it`. I compare the message exactly, so a wait that fails for some other reason cannot be mistaken for this one.

What remains is small. `assertTrue` has to be imported for the error type check, and the comment at the top of the source should state the rule that a missing view is not proof by itself, so that later cases follow it. One assumption still has to be confirmed by running the tests: that the layout helper accepts a bare activity as readily as the app's own screens. `tap` already passes it a plain `Activity`, so it probably does.

@@ -4,7 +4,9 @@
  * try and wait until some text shows before acting or reading. The adapter's view types are
  * compared as a list, in order, to check how the notices are sectioned. The yes/no answer is
  * expected to survive opening the same intent again, so the backend has to keep it between
- * screens.
+ * screens. A view that is gone is not taken as proof by itself, because a dropped row or an
+ * emptied list looks the same: the rows that should be left are compared as well. A tap on text
+ * that nothing listens to is a failed check that names the text.
  */
 package co.valmera.app
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,11 @@
         // for the text.
         Backend.awaitMain { layOut(activity); view = AppStart.viewWithText(activity.window.decorView, text); view != null }
         // Climbs from the text's view up to the nearest parent that has a click listener, because
-        // the listener usually sits on a row rather than on its label.
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        // the listener usually sits on a row rather than on its label. The climb ends at the top of
+        // the view tree, where the parent is no longer a View.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("No click listener on \"$text\" or on any view around it", target)
+        target!!.performClick()
         // Runs the work the click posted to the main looper before returning.
         ShadowLooper.idleMainLooper()
     }
@@ -72,6 +77,23 @@
         return (0 until adapter.itemCount).map(adapter::getItemViewType)
     }
 
+    /** All the row types a tutor gets, with the yes/no notice shown as a row of [yesNoType]. */
+    private fun tutorRows(yesNoType: Int): List<Int> =
+        listOf(NoticeHistoryAdapter.VIEW_TYPE_HEADER, NoticeHistoryAdapter.VIEW_TYPE_SECTION,
+            yesNoType, NoticeHistoryAdapter.VIEW_TYPE_SECTION, NoticeHistoryAdapter.VIEW_TYPE_ITEM)
+
+    @Test
+    fun aTapOnTextThatNothingListensToFailsNamingTheText() {
+        // A bare screen with one label, and no click listener from the label up to the window.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(android.widget.TextView(screen).apply { text = "Only a label" })
+        val failure = runCatching { tap(screen, "Only a label") }.exceptionOrNull()
+        // A failed check, not a cast that breaks at the top of the view tree.
+        assertTrue("Not a failed check: $failure", failure is AssertionError)
+        // The exact message tells this failure from a wait that ran out.
+        assertEquals("No click listener on \"Only a label\" or on any view around it", failure?.message)
+    }
+
     @Test
     fun theDrawerOpensTheNoticesWhereAYesNoNoticeIsAnswered() {
         val home = launchAs("9876500001", AppConstants.UserType.TUTOR)
@@ -80,22 +102,28 @@
         val intent = home.nextScreen()
         val notices = open(intent, NoticeHistoryActivity::class.java)
         // Newest first, a section for each day: the yes/no notice of the 21st, the holiday of the 20th.
-        assertEquals(listOf(NoticeHistoryAdapter.VIEW_TYPE_HEADER, NoticeHistoryAdapter.VIEW_TYPE_SECTION,
-            NoticeHistoryAdapter.VIEW_TYPE_SELECTION, NoticeHistoryAdapter.VIEW_TYPE_SECTION, NoticeHistoryAdapter.VIEW_TYPE_ITEM),
-            rowTypes(notices, "Holiday on 25 December"))
+        assertEquals(tutorRows(NoticeHistoryAdapter.VIEW_TYPE_SELECTION), rowTypes(notices, "Holiday on 25 December"))
         // The newer day's section label is shown.
         assertNotNull(AppStart.viewWithText(notices.window.decorView, "21 Dec 2026"))
         val subtitle = notices.findViewById<android.widget.TextView>(R.id.notice_subtitle_text).text.toString()
         // The subtitle joins the sender's name with the time, as one string.
         assertEquals("By Asha Rao at 20 Dec 2026", subtitle)
 
+        // Looking at the notices answers nothing: opened again before the click, the screen still
+        // offers the choice.
+        val unanswered = open(intent, NoticeHistoryActivity::class.java)
+        assertEquals(tutorRows(NoticeHistoryAdapter.VIEW_TYPE_SELECTION), rowTypes(unanswered, "Holiday on 25 December"))
+
         notices.findViewById<View>(R.id.yes_button).performClick()
-        // The yes button disappearing means the row was rebound as answered.
+        // The yes button also disappears when its row is dropped or the list is emptied, so this
+        // only ends the wait.
         Backend.awaitMain { layOut(notices); notices.findViewById<View>(R.id.yes_button) == null }
+        // The notice is still in its place, now as a status row, and the other rows are untouched.
+        assertEquals(tutorRows(NoticeHistoryAdapter.VIEW_TYPE_STATUS), rowTypes(notices, "Holiday on 25 December"))
         // The stand-in keeps the answer: the screen opened again shows the notice answered.
         val again = open(intent, NoticeHistoryActivity::class.java)
-        // Position 2, which held the selection row, now holds a status row.
-        assertEquals(NoticeHistoryAdapter.VIEW_TYPE_STATUS, rowTypes(again, "Holiday on 25 December")[2])
+        // The status row is where the selection row was, with no row lost or doubled around it.
+        assertEquals(tutorRows(NoticeHistoryAdapter.VIEW_TYPE_STATUS), rowTypes(again, "Holiday on 25 December"))
         assertNull(again.findViewById<View>(R.id.yes_button))
 
         again.findViewById<View>(R.id.create_notice_button).performClick()
@@ -111,9 +139,15 @@
             val home = launchAs(if (type == AppConstants.UserType.TUTOR) "9876500001" else "9876500002", type)
             tap(home, "Holiday on 25 December")
             val notices = open(home.nextScreen(), NoticeHistoryActivity::class.java)
+            val isTutor = type == AppConstants.UserType.TUTOR
+            val rows = rowTypes(notices, "Holiday on 25 December")
             // The first row is the compose header only for a tutor. For a student, the list starts
             // with something else.
-            assertEquals(type == AppConstants.UserType.TUTOR, rowTypes(notices, "Holiday on 25 December")[0] == NoticeHistoryAdapter.VIEW_TYPE_HEADER)
+            assertEquals(isTutor, rows[0] == NoticeHistoryAdapter.VIEW_TYPE_HEADER)
+            // A header further down would pass the check of the first row, so all of them count.
+            assertEquals(if (isTutor) 1 else 0, rows.count { it == NoticeHistoryAdapter.VIEW_TYPE_HEADER })
+            // Nor does a student get the create button anywhere else on the screen.
+            assertEquals(isTutor, notices.findViewById<View>(R.id.create_notice_button) != null)
         }
     }
 
